The dark popup and menu color setup keeps two menu item factories that repeat the same five-step builder chain. The only real difference between them is the selection foreground: D_SCHWAB_ACTIVE for the plain menu item and D_125 for the green one. The foreground, transparent background, selection background and disabled foreground are all written out twice. Anyone retuning one of those shared colors has to remember to change both copies, or the green menu drifts away from the plain one without anyone noticing. The shared menu item look should be defined in one place, and the green variant should differ by its selection foreground alone. The resulting colors must stay exactly as they are today.

The class builds three schemes in its constructor from the palette it is given: a popup scheme, a plain menu item scheme and a green menu item scheme. The getters then hand out those same instances. The combo box scheme and the top-level dark scheme read them through getMenuItem, getPopup and getGreenMenuItem, so every menu in the dark look depends on these two menu item chains.

I first consider whether anything here is costly. It is not. The schemes are built once per palette in the constructor, and the getters only return fields. Nothing is resolved again on each paint or each popup. Making construction lazy or adding more caching would buy nothing and would change when the palette is read. The real weakness lies elsewhere: createMenuItemColorScheme and createGreenMenuItemColorScheme are identical line for line except for the argument to selectionForeground. The class header and the javadoc on the green factory both say so outright, which means the duplication exists only to swap one key.

Keeping two copies of a chain like this has a cost. If someone changes the disabled foreground from D_116, or replaces backgroundTransparent with an opaque background, in only one factory, both keep compiling and both keep returning a valid scheme. The only sign of the mistake is a green menu that looks slightly wrong. The comment promising that the two differ only in selection foreground would then be false, and nothing enforces it.

I plan to keep createMenuItemColorScheme as the single factory and give it a second parameter, the ColorKey used for selectionForeground. The constructor then calls it twice, once with D_SCHWAB_ACTIVE for menuItemColorScheme and once with D_125 for greenMenuItemColorScheme. The green factory and its javadoc go away. Both factories are private static, so no other class can call them, and removing one breaks nothing outside the class. The public getters, their names and the instances they return stay as they are.

Another option the code suggests is to start one builder, set the shared keys, and branch only at the end. I avoid this because I only know that the builder is used as a fluent chain ending in build(palette). I don't know whether a builder can be built twice or copied safely, and reusing one could leak state from the first scheme into the second. A fresh builder per call, which is what the code already does, is the safe path. Passing the one differing key as a parameter keeps that property while removing the copy.

The parameter type is ColorKey. The static import of ColorKey.* already brings in the constants D_SCHWAB_ACTIVE and D_125, and those constants are probably of that type, since selectionForeground accepts them directly. I still need a plain import of the ColorKey type so it can name the parameter. I add it next to the ColorPalette import from the same palette package. This is something to confirm at compile time: if selectionForeground takes a wider type, the parameter should use that type instead.

Take the plain menu item as an example. Today it is built with foreground D_102, a transparent background, selection foreground D_SCHWAB_ACTIVE, selection background D_141 and disabled foreground D_116, all resolved through the constructor's palette. After the change, the call with D_SCHWAB_ACTIVE runs the same five setters with the same keys in the same order and calls build(palette) with the same palette. For the green item, today's chain uses D_125 as selection foreground and otherwise the same keys. After the change, the call with D_125 produces the same chain. Neither scheme should change in any resolved color.

The comments need small fixes. The class header says each factory finishes with build(palette) and that the two menu item schemes differ only in their selection foreground. That stays true, but it now reads better to say they come from one factory. I also give the remaining factory a short javadoc explaining what the new parameter controls and which key each caller passes, replacing the explanation that lived on the removed green factory. The popup factory and its comment are untouched.

For a test, I would build the class with a known palette and check that getMenuItem and getGreenMenuItem report the same foreground, background, selection background and disabled foreground. Their selection foregrounds should resolve from D_SCHWAB_ACTIVE and D_125 respectively. The test should also check that each getter keeps returning the same instance on repeated calls, since the combo box scheme and the dark scheme share those objects.

@@ -2,12 +2,14 @@
  * Builds the dark popup and menu item color schemes from a palette once, in the constructor, and
  * hands out the same instances through its getters. Each factory fills a builder with color keys
  * and finishes it with build(palette), so the palette passed to the constructor decides the final
- * colors. The two menu item schemes differ only in their selection foreground.
+ * colors. The two menu item schemes come from one factory and differ only in the selection
+ * foreground key passed to it.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.MenuItemColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.PopupColorScheme;
@@ -20,8 +22,8 @@
 
     public DarkSchwabMenuColorScheme(ColorPalette palette) {
         popupColorScheme = createPopupColorScheme(palette);
-        menuItemColorScheme = createMenuItemColorScheme(palette);
-        greenMenuItemColorScheme = createGreenMenuItemColorScheme(palette);
+        menuItemColorScheme = createMenuItemColorScheme(palette, D_SCHWAB_ACTIVE);
+        greenMenuItemColorScheme = createMenuItemColorScheme(palette, D_125);
     }
 
     /**
@@ -37,25 +39,16 @@
                 .build(palette);
     }
 
-    private static MenuItemColorScheme createMenuItemColorScheme(ColorPalette palette) {
+    /**
+     * Builds a menu item scheme with the shared dark menu look. Only the text color of selected
+     * items varies: the plain menu item passes D_SCHWAB_ACTIVE and the green one passes D_125.
+     */
+    private static MenuItemColorScheme createMenuItemColorScheme(ColorPalette palette,
+            ColorKey selectionForeground) {
         return MenuItemColorScheme.builder()
                 .foreground(D_102)
                 .backgroundTransparent()
-                .selectionForeground(D_SCHWAB_ACTIVE)
-                .selectionBackground(D_141)
-                .disabledForeground(D_116)
-                .build(palette);
-    }
-
-    /**
-     * Same as the plain menu item scheme except that selected items use D_125 instead of
-     * D_SCHWAB_ACTIVE for their text.
-     */
-    private static MenuItemColorScheme createGreenMenuItemColorScheme(ColorPalette palette) {
-        return MenuItemColorScheme.builder()
-                .foreground(D_102)
-                .backgroundTransparent()
-                .selectionForeground(D_125)
+                .selectionForeground(selectionForeground)
                 .selectionBackground(D_141)
                 .disabledForeground(D_116)
                 .build(palette);
